The starting provider set always marks the PROXY entry active, so a setup that should begin on another provider has to rework the list afterwards. Let callers choose which provider type starts active. Callers that choose nothing must still start on PROXY.

defaultProviderConfigs takes no arguments, and the PROXY entry carries a literal isActive = true. Its comment confirms that only this entry starts active. A caller that wants to begin on another type must therefore copy two configs: one to clear the PROXY flag and one to set its own. If it forgets the first, two providers are active at once. The choice belongs where the list is built.

I add an activeType parameter that defaults to LlmProviderType.PROXY, and I derive the flag in one pass over the finished list by comparing each config's type with activeType. The alternative is to write isActive = ... == activeType inside every entry, but that repeats the same comparison, and a provider added later could easily miss it. With the single pass, the literal in the PROXY entry has no purpose, so it goes. The extra copy per config is negligible for such a short list.

Called with no argument, the function gives isActive = true on the PROXY entry and false on the others, both now and afterwards. Today nobody can ask for CUSTOM_OPEN_AI as the starting provider. With activeType = LlmProviderType.CUSTOM_OPEN_AI, that entry becomes active and PROXY becomes inactive, while their models, base URLs and capability flags stay as they are. FOUNDATION is the odd case, because it has defaults but no config in this list. Passing it leaves every entry inactive. I prefer that to throwing or quietly falling back to PROXY, since a caller may want to append its own FOUNDATION config as the active one. The comment has to say so.

Existing calls without arguments still compile in Kotlin, and @JvmOverloads keeps the no-argument form for Java callers too. JsonFileAppSettingsStore merges existing providers, probably with these defaults, and it keeps the PROXY start unless it passes a type. Tests should pin down that the default call activates only PROXY, that each type with an entry activates exactly that entry, and that FOUNDATION activates none.

@@ -65,19 +65,24 @@
 )
 
 /**
- * Builds a new list on each call. Only the PROXY entry starts active, and FOUNDATION gets no
- * config even though it has defaults. Base URL and model are copied from providerDefaults, so the
+ * Builds a new list on each call. Only the entry whose type is activeType starts active, which is
+ * PROXY unless the caller picks another. FOUNDATION gets no config even though it has defaults, so
+ * passing it leaves every entry inactive and the caller has to supply the active config itself.
+ *
+ * Base URL and model are copied from providerDefaults, so the
  * custom entry's baseUrl is null because its defaults never set defaultBaseUrl. The ANTHROPIC
  * entry is the only one that raises maxContextTokens to 200000 and switches apiFormat to
  * ApiFormat.ANTHROPIC.
  */
-fun defaultProviderConfigs(): List<ProviderConfig> = listOf(
+@JvmOverloads
+fun defaultProviderConfigs(
+    activeType: LlmProviderType = LlmProviderType.PROXY,
+): List<ProviderConfig> = listOf(
     ProviderConfig(
         id = "proxy-default",
         type = LlmProviderType.PROXY,
         displayName = providerDefaults.getValue(LlmProviderType.PROXY).displayName,
         model = providerDefaults.getValue(LlmProviderType.PROXY).defaultModel,
-        isActive = true,
         supportsVision = true,
     ),
     ProviderConfig(
@@ -116,4 +121,6 @@
         supportsVision = false,
         apiFormat = ApiFormat.OPEN_AI_CHAT,
     ),
-)
+).map { config ->
+    config.copy(isActive = config.type == activeType)
+}
